Code that holds an add-on subscription bar state without knowing which state it is cannot read the quantity, although some states carry one. Make the quantity readable from any state, with "no quantity" distinguishable from zero, so that screens need no type checks for it.

AddonSubscriptionUiModel declares its shared members as abstract properties, ending with checked and isEnabled, and none of them is a quantity. Active and Inactive each have one, but an expression typed as the base class can reach it only after a check for the concrete state. Callers such as AddonsInteractionsReducer already branch on Active, Inactive and Pause, and any code that only wants the number would have to repeat that kind of branching.

I add a computed quantityOrNull to the base class, implemented as a `when` over this. The obvious alternative is another abstract property beside isEnabled, but then Hide, Pause and SoldOut would each have to supply a quantity that means nothing for them. Falling back to 0 is also wrong, because a caller could not tell a state without a quantity from one whose quantity really is zero. The file header already points out that a `when` over the type needs no `else` branch, so I list all five states explicitly. A state added later then fails to compile here until someone decides what it reports.

Take an Active with quantity 2, held as AddonSubscriptionUiModel. At present the base type offers no quantity, so the caller has to check for Active before reading 2; with the new property, quantityOrNull gives 2 directly. For a Pause, the base type likewise says nothing about quantity today, and quantityOrNull gives null. An Inactive with quantity 0 gives 0, not null, and the KDoc states that difference because it is the easiest one to miss.

The property has only a getter, so no constructor changes and existing construction and `is` checks keep compiling. The header comment should mention it, since it lists what can be read from every state. A test should pin the value returned for Active and Inactive, including zero for Inactive, and null for Hide, Pause and SoldOut.

@@ -1,8 +1,9 @@
 /*
  * Models the add-on subscription bar's display states as a sealed hierarchy for Compose. Every
  * state exposes the same bar text, tooltip, background color, info-icon button state, and checked
- * and enabled flags. A `when` over the type can therefore cover every state without an `else`
- * branch.
+ * and enabled flags. The quantity, which only some states carry, can be read from any state through
+ * `quantityOrNull`. Because the hierarchy is sealed, a `when` over the type can cover every state
+ * without an `else` branch.
  */
 package com.zendemex.food.addonssubscription.ui.model
 
@@ -23,6 +24,20 @@
     abstract val checked: Boolean
 
     abstract val isEnabled: Boolean
+
+    /**
+     * The quantity carried by this state, or null if the state has none. Null differs from zero:
+     * Active and Inactive return the value they were given, even when it is zero.
+     */
+    val quantityOrNull: Int?
+        get() = when (this) {
+            is Active -> quantity
+            is Inactive -> quantity
+            is Hide,
+            is Pause,
+            is SoldOut,
+            -> null
+        }
 
     /**
      * All fields have defaults (empty texts, neutral background, disabled icon, unchecked and
